Zipping two int lists of different lengths silently drops the tail of the longer one: the merged view is only as long as the shorter input. That is fine for strictly pairwise work, but callers who combine series of unequal length need every value of the longer list, paired with a stand-in value where the shorter list has run out. They also want to be able to choose that stand-in separately for each side. The existing truncating behaviour must stay exactly as it is. The padded view must reject indexes outside its own size instead of quietly inventing values.

Today `zip` returns an anonymous `IntList` whose `size()` is `Math.min(leftList.size(), rightList.size())`. Its `get(index)` calls `operator.operate(leftList.get(index), rightList.get(index))`. The javadoc states the rule plainly: sizes 2 and 6 give 2. Whatever the longer list holds past the shorter one's end is unreachable through the view. Apart from its own helpers, this class offers no way to merge two lists that keeps every element. A caller who wants that has to build a padded copy of the shorter list by hand, which works against the lazy style the header comment describes.

The need follows from the file's own job. The file provides lazy views that merge two lists, and a merge that keeps the longer list is the natural counterpart of the truncating one. The operator decides how a value and a missing value combine, so the stand-in has to be an explicit int from the caller. This class has no idea of an absent int, and boxing into something nullable would go against everything else it does.

I want to keep the existing three-argument `zip` untouched. It is already in use, for example zipping a list of 1, 2, 3, 4 with `nplicate(5, 2)` under `IntBinaryOperator.SUB` and expecting exactly -4 and -3. Changing its size rule would break that. So the padded behaviour becomes a sibling view, not an option folded into the old one.

I see two shapes for the option. One takes a single padding value used for whichever side is short. The other takes a padding per side. With a non-commutative operator such as subtraction, the neutral value differs by side: padding the left with 0 and the right with 0 give different things than, say, padding the left with the right's own default. So the general form carries `leftPadding` and `rightPadding`. The common case of one shared value becomes a thin overload that forwards the same int to both sides. The two overloads differ in arity and parameter order, (IntList, IntList, int, IntBinaryOperator) against (IntList, int, IntList, int, IntBinaryOperator). Neither clashes with the existing (IntList, IntList, IntBinaryOperator), so every current call still resolves to the truncating `zip`.

The new view's `size()` is `Math.max(leftList.size(), rightList.size())`, recomputed on each call like the existing views. If the sources change size, the view follows them. `get(index)` chooses each operand on its own: `index < leftList.size() ? leftList.get(index) : leftPadding`, and the same for the right side. Only then does it call the operator. Each source list is therefore only asked for indexes it actually has.

The bounds question matters more here than in the truncating view. In the old `zip`, an index past the end reaches one of the source lists, and that list's own `get` decides what happens. In the padded view, an index past the end of both lists would pass both ternaries and quietly return `operate(leftPadding, rightPadding)`. That is a value for an element that does not exist. A negative index is worse still: `-1 < leftList.size()` is true, so it would be handed to the source list. So the padded `get` first checks `index < 0 || index >= size`. If either holds, it throws `IndexOutOfBoundsException` with the index and the size in the message.

I put that check in a small private static `checkIndex` at the end of the class rather than inline. It keeps `get` readable, and it is private, so nothing outside depends on it. I choose `IndexOutOfBoundsException` over the `NoSuchElementException` that `empty()` throws. That matches the standard collection contract for a bad index, and `empty()` keeps its own behaviour. The truncating `zip` and `transform` keep relying on their sources, and `nplicate` keeps ignoring the index, as before. I deliberately leave them alone so that no current result or exception changes.

Here is an example with a list holding 1, 2, 3, 4 as the left side and `nplicate(5, 2)` as the right, under subtraction. The current `zip` gives size 2 and the values -4 and -3. The padded `zip` with padding 0 gives size 4 and the values 1 - 5, 2 - 5, 3 - 0, 4 - 0, that is -4, -3, 3, 4. The first two positions agree with the truncating view, and the tail of the left list survives.

Here is a second example with the padding on the other side. Zip `nplicate(5, 2)` on the left with that same four-element list on the right, using left padding 10 and right padding 0. The result is 5 - 1, 5 - 2, 10 - 3, 10 - 4, giving 4, 3, 7, 6. The right padding is never used, because the right list is the longer one. Asking that view for index 4 or index -1 throws `IndexOutOfBoundsException` ("Index: 4, Size: 4" for the first). The truncating view would instead pass those indexes through to whatever the source lists do.

Edge cases I have considered. When both lists are empty, the size is 0 and every `get` throws. When both lists have equal length, the padding is never read and the values match the truncating `zip` exactly, which a test should confirm. When one list is `empty()`, its `get` is never reached, because `index < 0` fails the ternary for every valid index. So its `NoSuchElementException` never leaks out. Iteration and `copy` go through `size()` and the view's elements. The rest of the class already treats views that way, so `IntListTools.copy` of a padded zip should just work, though how the base iterator walks an `IntList` is probably worth confirming.

Two comments have to change with this. The truncating `zip`'s javadoc should say that the longer list's trailing values are dropped and point to the padded variant. The class header, which lists the views as ones that "merge two lists", should mention that the merge can be cut to the shorter list or padded to the longer. Otherwise it undersells what the class does. The single-padding method gets javadoc stating the size rule with the same 2-and-6 example, and the per-side method gets javadoc stating the bounds behaviour.

Tests should pin down several things. They should check the size of the padded view for unequal inputs in both orders. They should check the values around the boundary, with distinct left and right paddings under a non-commutative operator so that a swapped side would be caught. They should check that the single-padding overload matches the two-padding form with equal values. They should check the equal-length case against the truncating `zip`. They should check `IndexOutOfBoundsException` for `size()` and for -1, including on two empty inputs. Finally, the existing `zip` expectations of -4 and -3 should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IntList: copying into int arrays, folding with an int operator, and lazy
- * views that merge two lists, map values to ints or to objects, repeat a value or hold nothing.
+ * views that merge two lists (cut to the shorter one or padded to the longer one), map values to
+ * ints or to objects, repeat a value or hold nothing.
  * The views compute elements from their captured sources on each get rather than storing results.
  */
 package fr.m2m.capture.collection.list.tools;
@@ -61,7 +62,8 @@
 
     /**
      * Size is the smaller input's, e.g. sizes 2 and 6 give 2; each get runs the operator on both
-     * lists' values at that index.
+     * lists' values at that index. The trailing values of the longer list are dropped; the padded
+     * zip keeps them.
      */
     public static IntList zip(final IntList leftList, final IntList rightList, final IntBinaryOperator operator) {
         return new IntList() {
@@ -73,6 +75,38 @@
             @Override
             public int get(int index) {
                 return operator.operate(leftList.get(index), rightList.get(index));
+            }
+        };
+    }
+
+    /**
+     * Like zip, but the size is the larger input's, e.g. sizes 2 and 6 give 6; past the end of the
+     * shorter list the padding value stands in for its missing elements.
+     */
+    public static IntList zip(final IntList leftList, final IntList rightList, final int padding,
+            final IntBinaryOperator operator) {
+        return zip(leftList, padding, rightList, padding, operator);
+    }
+
+    /**
+     * Padded zip with a separate padding per side: leftPadding replaces missing values of leftList
+     * and rightPadding those of rightList. An index outside 0 to size() - 1 throws
+     * IndexOutOfBoundsException, even where both lists would be padded.
+     */
+    public static IntList zip(final IntList leftList, final int leftPadding, final IntList rightList,
+            final int rightPadding, final IntBinaryOperator operator) {
+        return new IntList() {
+            @Override
+            public int size() {
+                return Math.max(leftList.size(), rightList.size());
+            }
+
+            @Override
+            public int get(int index) {
+                checkIndex(index, size());
+                int left = index < leftList.size() ? leftList.get(index) : leftPadding;
+                int right = index < rightList.size() ? rightList.get(index) : rightPadding;
+                return operator.operate(left, right);
             }
         };
     }
@@ -139,4 +173,10 @@
             }
         };
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
